KeypadView has two constructors, and each carries its own full copy of the panel setup: background, clipping, rounded outline, button list and dividers. A change to one copy that misses the other would make the keypad look different depending on whether it is built from code or inflated from a layout. Keep that setup in one place, with both ways of creating the view behaving as they do today.

The constructor that takes a Context and an AttributeSet spells out everything the panel needs. It sets the background, turns on clipping, installs an outline provider, creates the RecyclerView with its adapter and divider decoration, and finally calls updateButtons. Its own comment admits that this repeats the one-argument constructor line for line and that any change has to be made in both. The only real difference between the two is the superclass constructor each one calls. The attrs value goes to super and is never read in the body, so nothing in the setup depends on how the view was created.

I will move the shared work into a private function, setUpPanel, and have each constructor call its own super and then that function. The body that follows the one-argument header can serve as the function body as it stands. Inside a function, context resolves to the view's own getContext(), which returns the Context handed to super, so resource lookups, the RecyclerView and the divider decoration all receive the same object as before.

Two other routes are tempting. Having the one-argument constructor delegate with a null AttributeSet would be shorter, but it would send code-created views through a different FrameLayout constructor. That is probably harmless, yet it would need checking against theme handling for no gain. An init block would also remove the copy, but it runs in textual order with the property initializers, so the setup would start before any property declared below it has its value. A function called from the constructor bodies runs after all initializers, which is exactly when the setup runs today.

The outline is the piece where the two copies could most easily drift apart, so it makes a good example. With a corner radius of 16 pixels and a view measuring 400 by 300, the present code in the two-argument constructor produces a round rectangle from 0, 0 to 400, 316 with radius 16. After the change, an inflated view reaches the same numbers through setUpPanel, and so does one built with only a Context. Passing null for attrs remains allowed, because the parameter type stays nullable and the value still goes only to super.

Both constructor signatures stay as they are, so code that builds the view and layouts that inflate it need no change. Other classes hold a KeypadView or its Adapter, and neither type is altered. The new function is private, so it adds nothing to the class's surface. A test worth having would create the view through each constructor and check that both have clipToOutline set, hold exactly one RecyclerView child with an adapter attached, and report the same outline for the same size. That pins the two paths together, which until now only a comment has done.

@@ -35,47 +35,25 @@
   var callback: ((KeypadButton) -> Unit)? = null
   var longCallback: ((KeypadButton) -> Unit)? = null
 
+  constructor(context: Context) : super(context) {
+    setUpPanel()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    setUpPanel()
+  }
+
   /**
    * Clips the panel to a rounded outline, fills it with a RecyclerView that draws grid dividers,
-   * then builds the first button set.
+   * then builds the first button set. Every constructor has to call this once.
    */
-  constructor(context: Context) : super(context) {
+  private fun setUpPanel() {
     setBackgroundResource(R.drawable.bottom_sheet_background)
     clipToOutline = true
     clipChildren = true
     val cornerRadius = context.resources.getDimension(R.dimen.keypad_corner_radius).toInt()
     // The rectangle reaches cornerRadius past the bottom edge, so only the top two corners appear
     // rounded; the bottom ones fall outside the view bounds.
-    outlineProvider = object : ViewOutlineProvider() {
-      override fun getOutline(view: View, outline: Outline) {
-        outline.setRoundRect(0, 0, view.width, view.height + cornerRadius, cornerRadius.toFloat())
-      }
-    }
-
-    recyclerView = RecyclerView(context)
-    val params = generateDefaultLayoutParams()
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-    addView(recyclerView, params)
-    recyclerView.adapter = adapter
-      recyclerView.addItemDecoration(GridDividerDecoration(
-      context,
-      R.drawable.horizontal_divider,
-      R.drawable.vertical_divider
-    ))
-
-    updateButtons()
-  }
-
-  /**
-   * Repeats the one-argument setup line for line, so a change to either constructor has to be made
-   * in both.
-   */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    setBackgroundResource(R.drawable.bottom_sheet_background)
-    clipToOutline = true
-    clipChildren = true
-    val cornerRadius = context.resources.getDimension(R.dimen.keypad_corner_radius).toInt()
     outlineProvider = object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
         outline.setRoundRect(0, 0, view.width, view.height + cornerRadius, cornerRadius.toFloat())
